The loading window has no upper bound on how long it waits for the server. If a join or rejoin reply never arrives, the user is left on "connecting to server" until they tap back.

The rejoin path also ignores the back button. If the user taps back during a rejoin and the reply arrives afterwards, the game scene that is being abandoned still resumes monitoring, or the leave popup reappears over the lobby.

Each join or rejoin should give up after a fixed wait and fail the same way a failed reply does: a join returns to the lobby, and a rejoin offers the leave popup again. Whichever happens first, the reply, the timeout or the back tap, should decide the outcome, and the others should be ignored.

Today `join` shows the HUD and calls `SlotApi.getInst().join` with a callback. That callback is the only thing that can move the window forward. It returns early when `_leaved` is set, falls back to `backToMain` on a null config, and otherwise starts `startGame` on a worker thread. Nothing measures the wait. If the server never answers, the HUD stays up indefinitely with the connecting text, and the only way out is the back button.

`reJoin` is worse off. Its callback never looks at `_leaved`. The back button on this HUD is live during a rejoin, and tapping it runs `backToMain`, which tells the server to leave and posts `_back`. A reply that arrives afterwards is still acted on. A non-null config calls `scene.startMonitoring()` on the scene being replaced by a new `SlotsScene`. A null config clears the HUD and calls `popLeave` over what is becoming the lobby.

The wanted behaviour is a bounded wait plus a single decision per request. I want one small piece of state that settles each request exactly once. Three parties can settle it: the server reply, the timeout, and `backToMain`. The first to arrive wins, and the others become no-ops.

I keep `_leaved` exactly as it is. It is documented as set only by `backToMain` and never reset, and `startGame` relies on it while the game scene is built. Next to it I add a request id and a waiting flag. `beginRequest` bumps the id, marks the request as waiting and returns the id. `claimRequest(id)` succeeds only if the user has not left, the request is still waiting and the id is the latest. When it succeeds it clears the waiting flag. Both methods are synchronized on the window. That is the same monitor used by `backToMain`, `_back` and the scene-switch block in `startGame`, so claiming a request cannot interleave with a leave. `backToMain` clears the waiting flag right after setting `_leaved`, inside its own lock. A pending request is therefore settled by the leave, and neither its reply nor its timeout acts afterwards.

The `_leaved` check in `claimRequest` is redundant with that clearing for requests begun before the leave. It still matters for any request begun on a window that has already left.

I could have measured the wait with a worker thread that sleeps, or with a timestamp checked on each update. The file already has a clear idiom for delayed work: `_back` registers a `DelayModifier` on this HUD and acts in `onModifierFinished`. I use the same mechanism. The timeout helper posts to the update thread with `activity.runOnUpdateThread`, which the file already uses, and registers a `DelayModifier` of `JOIN_TIMEOUT_SECONDS` there. When it finishes, it calls `claimRequest` and runs the supplied failure action only on success. Registering from the update thread keeps the modifier list off the network and worker threads.

The failure action runs outside the lock. `claimRequest` returns before `backToMain` takes the monitor again, so there is no nested locking. If the reply lands before the posted registration, the reply claims the request first, and the modifier later finishes without effect.

One consequence is that the timer only ticks while this HUD is attached to the camera, because that is when it receives updates. Both `join` and `reJoin` call `setHUD(this)` before starting the request, so the timer runs for exactly the time the user watches the connecting text. If something else removes the HUD early, the timeout simply never fires, which is harmless.

The timeout covers only the wait for the server. Once the reply is claimed and `startGame` begins building the scene by reflection, the timeout can no longer fire. Slow scene construction is still guarded by the existing `_leaved` recheck under the lock, which I leave alone.

For failure behaviour I reuse what each path already does on a null config, rather than inventing new states or texts. A timed-out join calls `backToMain`, which switches the text to the connecting-to-lobby string and moves to a new `SlotsScene`. A timed-out rejoin clears the HUD and calls `popLeave(scene)`. I pull that pair into a small private method so the null reply and the timeout share it. The retry loop described on `popLeave` therefore covers timeouts too, and its comment needs to say so.

No new strings are needed. That matters because the status `Text` has a fixed 100-character buffer, and I do not want to introduce text that might not fit.

A side benefit in `join` is that the reply and the timeout can no longer both trigger `backToMain`. Today a null reply calls it once. Without the claim, a null reply followed by the timeout would run the leave sequence twice and post `_back` twice.

Callers keep working unchanged. `MainScene` and `EntitySlotItem` still construct a window and call `join(id)`, and `BaseGameScene` still calls `backToMain` and `popLeave`. No public signature changes, and the protocol with the server is untouched: the same `join` and `leave` calls go out with the same arguments.

Consider a join where the server never replies. Today the HUD shows the connecting-to-server text forever. With the change, after 20 seconds the modifier finishes, `claimRequest(1)` succeeds, and `backToMain` runs. If the reply then arrives at 25 seconds, `claimRequest(1)` finds `_leaved` true and `_waiting` false and returns false, so it is dropped. If instead a config arrives at 3 seconds, the reply claims request 1, `startGame` runs, and at 20 seconds the modifier's claim fails and nothing happens.

Now a rejoin where the user taps back at 2 seconds and a config arrives at 5 seconds. Today `startMonitoring` runs on the departing scene. With the change, the callback's claim fails and it returns immediately.

Tests should pin down four things. A join with no reply ends in the lobby after the timeout. A rejoin with no reply brings up the leave popup again. Any reply after a timeout or after back is ignored. A prompt successful reply is not undone when the timer later expires. It is also worth checking that a null reply followed by the timer expiring leaves exactly one leave sequence in flight.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading HUD used while the app joins a slot game, rejoins a table, or returns to the
  * lobby. It owns a status text, a back button and the _leaved flag. backToMain() sets that flag,
- * and the join path checks it at each stage so a late server reply cannot switch scenes
- * afterwards. Scene switches run either on the engine update thread or inside a lock shared with
+ * and the join and rejoin paths check it at each stage so a late server reply cannot switch
+ * scenes afterwards. Every join or rejoin request is also bounded by a timeout: whichever comes
+ * first, the server reply, the timeout or a leave, settles the request and the others are
+ * ignored. Scene switches run either on the engine update thread or inside a lock shared with
  * backToMain. The static helpers show leave and low-chips popups, and wire their buttons back to
  * new LoadingWindow instances.
  */
@@ -58,6 +60,24 @@
 
     private GGButtonSprite backBtn;
 
+    /**
+     * Seconds a join or rejoin request may stay unanswered before the window gives up on it and
+     * fails it the same way a null reply would.
+     */
+    private static final float JOIN_TIMEOUT_SECONDS = 20f;
+
+    /**
+     * Identifies the latest join or rejoin request. A reply or timeout carrying an older id is
+     * stale and ignored.
+     */
+    private int _requestId = 0;
+
+    /**
+     * True while the latest request has been neither answered, timed out nor abandoned by a
+     * leave. The first of those to claim the request clears it.
+     */
+    private boolean _waiting = false;
+
     public LoadingWindow(BaseSlotActivity activity) {
         this.activity = activity;
 
@@ -141,9 +161,10 @@
     }
 
     /**
-     * Synchronized on this window, like _back and the scene switch in startGame, so the flag
-     * change cannot interleave with a scene swap. The server leave call runs on a worker thread,
-     * and the scene change is posted to the update thread.
+     * Synchronized on this window, like _back, the request claims and the scene switch in
+     * startGame, so the flag change cannot interleave with a scene swap or a pending reply. The
+     * server leave call runs on a worker thread, and the scene change is posted to the update
+     * thread.
      */
     public synchronized void backToMain() {
 
@@ -153,6 +174,9 @@
         loadingText.setText(activity.getString(R.string.slotfriends_connecting_to_lobby));
         activity.getCamera().setHUD(this);
         _leaved = true;
+        // A pending join or rejoin is settled by the leave, so neither its reply nor its timeout
+        // acts afterwards.
+        _waiting = false;
         ThreadUtil.run(new Runnable() {
 
             @Override
@@ -178,6 +202,39 @@
             }
         });
 
+    }
+
+    /**
+     * Runs onTimeout if the request with the given id is still unanswered after
+     * JOIN_TIMEOUT_SECONDS. The delay is registered on this HUD from the update thread, like the
+     * one in _back, so it only ticks while the HUD is shown. When the reply or a leave has
+     * already claimed the request, the delay finishes without effect.
+     */
+    private void startTimeout(final int requestId, final Runnable onTimeout) {
+        activity.runOnUpdateThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LoadingWindow.this.registerEntityModifier(new DelayModifier(
+                        JOIN_TIMEOUT_SECONDS,
+                        new IEntityModifier.IEntityModifierListener() {
+
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> pModifier,
+                                                          IEntity pItem) {
+
+                            }
+
+                            @Override
+                            public void onModifierFinished(
+                                    IModifier<IEntity> pModifier, IEntity pItem) {
+                                if (claimRequest(requestId)) {
+                                    onTimeout.run();
+                                }
+                            }
+                        }));
+            }
+        });
     }
 
     /**
@@ -214,7 +271,8 @@
 
     /**
      * Clears the current scene's touch areas so nothing behind the HUD reacts, shows the HUD, then
-     * asks the server to join slotId.
+     * asks the server to join slotId. If no reply arrives within JOIN_TIMEOUT_SECONDS, the window
+     * falls back to the lobby as it does for a failed join.
      */
     public void join(final String slotId) {
         activity.getEngine().getScene().clearTouchAreas();
@@ -222,13 +280,23 @@
         loadingText.setText(activity.getString(R.string.slotfriends_connecting_to_server));
         activity.getCamera().setHUD(this);
 
+        final int requestId = beginRequest();
+        startTimeout(requestId, new Runnable() {
+
+            @Override
+            public void run() {
+                backToMain();
+            }
+        });
+
         SlotApi.getInst().join(slotId, new Callback<SlotConfig>() {
 
             @Override
             public void onCallback(SlotConfig pCallbackValue) {
 
-                // The user already backed out, so a late reply is ignored.
-                if (_leaved) {
+                // The user already backed out or the request timed out, so a late reply is
+                // ignored.
+                if (!claimRequest(requestId)) {
                     return;
                 }
 
@@ -294,12 +362,23 @@
 
     /**
      * Rejoins the current slot and table by id. On success, the existing scene resumes monitoring
-     * on a worker thread; on a null config, the HUD is removed and the leave popup appears again.
+     * on a worker thread; on a null config or when no reply arrives within JOIN_TIMEOUT_SECONDS,
+     * the HUD is removed and the leave popup appears again. A reply that comes after the user
+     * pressed back on this window is ignored.
      */
     public void reJoin(final BaseGameScene scene) {
 
         loadingText.setText(activity.getString(R.string.slotfriends_connecting_to_server));
         activity.getCamera().setHUD(this);
+
+        final int requestId = beginRequest();
+        startTimeout(requestId, new Runnable() {
+
+            @Override
+            public void run() {
+                failReJoin(scene);
+            }
+        });
 
         SlotApi.getInst().join(SlotApi.getInst().getCurrentSlot().id,
                 SlotApi.getInst().getCurrentSlot().tid,
@@ -308,9 +387,13 @@
                     @Override
                     public void onCallback(SlotConfig pCallbackValue) {
 
+                        // Ignored after a timeout or after the user left from this window.
+                        if (!claimRequest(requestId)) {
+                            return;
+                        }
+
                         if (pCallbackValue == null) {
-                            activity.getCamera().setHUD(null);
-                            LoadingWindow.popLeave(scene);
+                            failReJoin(scene);
                             return;
                         }
                         ThreadUtil.run(new Runnable() {
@@ -326,9 +409,39 @@
     }
 
     /**
+     * Removes the HUD and offers the leave popup again after a rejoin that failed or timed out.
+     */
+    private void failReJoin(BaseGameScene scene) {
+        activity.getCamera().setHUD(null);
+        LoadingWindow.popLeave(scene);
+    }
+
+    /**
+     * Starts a new join or rejoin request and returns its id. Any earlier request on this window
+     * becomes stale.
+     */
+    private synchronized int beginRequest() {
+        _requestId++;
+        _waiting = true;
+        return _requestId;
+    }
+
+    /**
+     * Claims the request with the given id for whichever caller comes first, the server reply or
+     * the timeout. Returns false if the request is stale, already claimed, or the user has left.
+     */
+    private synchronized boolean claimRequest(int requestId) {
+        if (_leaved || !_waiting || requestId != _requestId) {
+            return false;
+        }
+        _waiting = false;
+        return true;
+    }
+
+    /**
      * Each popup button builds a fresh LoadingWindow for the scene's activity. Because a failed
-     * reJoin calls popLeave again, the user can keep retrying until a rejoin succeeds or they
-     * choose Leave.
+     * or timed-out reJoin calls popLeave again, the user can keep retrying until a rejoin
+     * succeeds or they choose Leave.
      */
     public static void popLeave(final BaseGameScene scene) {
         LeavedPopWindow popWindow = new LeavedPopWindow(scene);
